When several files are loaded through the object file fallback route (no CPU, or no debug task matching it), only the package from the most recent load keeps receiving changes to the function-generation flag and the user functions node. Files loaded earlier silently keep stale settings. A fallback load that yields no file even cuts off the earlier, working package. Every file loaded through the fallback route should follow the current settings, whatever order the files were loaded in. Clearing all symbol files should still stop any further forwarding.

The class loads symbol files by one of two routes. When a CPU is set and a debug task was found for it, `m_symbolManager` is non-null and the engine route builds a `CCStudioSymbolFile`. Otherwise `loadSymbols` asks the owning `CCStudioSymbolManager` for its object file symbol manager. It requests a fresh package for the single file name and stores that package in `m_ofsSymbolPackage`. It pushes the current gen-function flag and the user functions node into it, and returns the first file from `getSymbolFiles()`.

The gap is in that single field. The comment on `m_ofsSymbolPackage` says so plainly: each fallback load replaces it, so settings changes reach only the latest one. `setGenFunction` and `setFunctionsNode` both forward to `m_ofsSymbolPackage` alone. But each fallback-loaded file came from its own package, and all of them are recorded in `m_aSymbolFiles`. So the package behind the first file stops hearing about settings as soon as a second file is loaded.

Here is a concrete case. Say no CPU is set and the gen-function flag is false. I load `a.out`, then `b.out`, both through the fallback route, and then call `setGenFunction (true)`. Today the base class records true, and only the package that produced `b.out` is told. The package behind `a.out` was last told false when it was created, and stays that way. With the change, both packages receive true, because every package that supplied a file is kept and visited.

A second case is worse. I load `a.out` successfully, then `c.out`, whose package returns a null or empty array. Today `m_ofsSymbolPackage` is assigned before the emptiness check. So it now points at the useless package for `c.out`, and `loadSymbols` returns null. A following `setFunctionsNode (node)` then goes only to that empty package, and `a.out` never sees it. With the change, the empty package is simply not kept. The call to `setFunctionsNode (node)` reaches the package behind `a.out`, which is the one that matters.

The fix I want is to hold every fallback package that supplied a file, in load order, and forward each settings change to all of them. I considered keeping the single field and re-sending settings to older packages some other way. But the class has no other reference to those packages. The files in `m_aSymbolFiles` are typed only as `ISymbolFile` and carry no settings entry point here. A list of packages is the direct answer.

I also considered keeping the empty package as well, to mirror today's assignment exactly. There is no reason to. A package that produced no file has nothing in `m_aSymbolFiles` that its settings could affect. Keeping it would only make the list grow with dead entries on repeated failed loads. Dropping it is the only behavioural difference for that package. Nothing outside this class holds it, so no caller can notice.

The field becomes a list, declared as a raw `List` with `Iterator` loops and casts to `com.ti.dvt.symbolmanager.ISymbolPackage`. The file uses no generics anywhere, and I would rather not raise the source level it assumes. This needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

One subtle point concerns initialisation. The base constructor is handed the file names and the CPU. It probably loads those initial files, and with them calls the overridden `loadSymbols`, before this class's field initialisers run. If I wrote `= new ArrayList ()` on the declaration, that initialiser would run after the super constructor returns. It would throw away any packages added during construction, and settings would never reach the initially loaded files. So the list stays undeclared-null and is created lazily at the one place that adds to it. Every reader checks for null. This matches the existing field, which was also only ever assigned, never initialised. The assumption about the base constructor still has to be checked, but the lazy form is safe whichever way it goes.

While reshaping the fallback branch, I move it into a private helper that takes the file name and offsets. It fetches the package, seeds it with `isGenFunction ()` and `getUserFunctionsNode ()` exactly as today, and returns null when the files array is null or empty. Otherwise it adds the package to the list and returns `symbolFiles[0]`. The else branch in `loadSymbols` then shrinks to calling the helper and returning null on a null result. That keeps the existing rule that a failed fallback load records nothing and fires no event. The shared tail that adds to `m_aSymbolFiles` and calls `fireEvent (0)` is untouched, so both routes still end the same way. The engine route is not touched at all.

`setGenFunction` and `setFunctionsNode` keep their base-class calls first and then loop over the list when it exists. Per-setting loops are deliberate. I do not want a change of the flag to re-push the functions node as a side effect, because today each setter forwards only its own value.

Clean-up has two spots. `dispose` clears the list and nulls it, in the same style as the other references it drops. `removeAllSymbolFiles` clears the list after the base class removes its files. That keeps the documented promise in its comment, which I reword to mention every kept package: once the files are gone, later settings changes are no longer forwarded. The class header comment also says settings are pushed into "the current object file package". That becomes false, so it is reworded to every object file package that has supplied a loaded file. The comment on the field is rewritten for the same reason.

For tests, I would pin down a few cases using a stub object file symbol manager that hands out recording packages. First, after two fallback loads, a single `setGenFunction` reaches both packages. Second, a load whose package returns an empty array leaves earlier packages receiving later `setFunctionsNode` calls, and that package itself gets nothing after creation. Third, after `removeAllSymbolFiles`, neither setter reaches any package. Fourth, each new package still starts with the settings current at load time, so a package created after `setGenFunction (true)` is seeded with true. Finally, a test should check that files loaded through the constructor still receive later settings, which guards the lazy creation of the list.

@@ -5,7 +5,7 @@
  * files become CCStudioSymbolFile objects over the engine's per-file package. Fallback files come
  * from the object file package obtained through the owning CCStudioSymbolManager. The
  * function-generation flag and the user functions node are kept in the base class and are also
- * pushed into the current object file package whenever one exists.
+ * pushed into every object file package that has supplied a loaded file.
  */
 package com.ti.dvt.ccstudiosymbolmanager;
 
@@ -22,6 +22,9 @@
 import com.ti.dvt.symbolmanager.ISymbolFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -41,10 +44,11 @@
     
     private ISymbolPackage                                m_symbolPackage;
     /**
-     * Object file package from the most recent fallback load. Each fallback load replaces it, so
-     * settings changes reach only the latest one.
+     * Object file packages (com.ti.dvt.symbolmanager.ISymbolPackage), one per fallback load that
+     * supplied a file, in load order. Settings changes are forwarded to all of them, so every file
+     * loaded through the fallback route follows the current settings. Created on first use.
      */
-    private com.ti.dvt.symbolmanager.ISymbolPackage       m_ofsSymbolPackage;
+    private List                                          m_ofsSymbolPackages;
     
     public CCStudioSymbolPackage (
                                   com.ti.dvt.symbolmanager.ISymbolManager symbolManager,
@@ -76,9 +80,10 @@
             m_symbolPackage = null;
         }
 
-        if (m_ofsSymbolPackage != null)
-        {
-            m_ofsSymbolPackage = null;
+        if (m_ofsSymbolPackages != null)
+        {
+            m_ofsSymbolPackages.clear ();
+            m_ofsSymbolPackages = null;
         }
 
         super.dispose();
@@ -178,9 +183,12 @@
     {
         super.setGenFunction (genFunction);
         
-        if (m_ofsSymbolPackage != null)
-        {
-            m_ofsSymbolPackage.setGenFunction (genFunction);
+        if (m_ofsSymbolPackages != null)
+        {
+            for (Iterator it = m_ofsSymbolPackages.iterator(); it.hasNext(); )
+            {
+                ((com.ti.dvt.symbolmanager.ISymbolPackage) it.next()).setGenFunction (genFunction);
+            }
         }
     }
 
@@ -188,9 +196,12 @@
     {
         super.setFunctionsNode (functionsNode);
         
-        if (m_ofsSymbolPackage != null)
-        {
-            m_ofsSymbolPackage.setFunctionsNode (functionsNode);
+        if (m_ofsSymbolPackages != null)
+        {
+            for (Iterator it = m_ofsSymbolPackages.iterator(); it.hasNext(); )
+            {
+                ((com.ti.dvt.symbolmanager.ISymbolPackage) it.next()).setFunctionsNode (functionsNode);
+            }
         }
     }
 
@@ -233,7 +244,30 @@
         else
         {
             // No CPU, or no debug task for it: load the file through the object file symbol manager.
-            m_ofsSymbolPackage = ((CCStudioSymbolManager) getSymbolManager()).getOFSSymbolManager().getSymbolPackage 
+            symbolFile = loadObjectFileSymbols (sFileName, nCodeOffset, nDataOffset);
+
+            // A null result returns null without recording anything or firing an event.
+            if (symbolFile == null)
+                return null;
+        }
+
+        // Both routes record the file in the shared list and then fire event 0.
+        m_aSymbolFiles.add (symbolFile);
+
+        fireEvent (0);
+        
+        return symbolFile;
+    }
+        
+    /**
+     * Loads one file through the object file symbol manager and returns the first file of the
+     * package obtained, or null when the package supplies none. A package that supplies a file is
+     * kept, so later settings changes reach it along with every package kept by earlier loads.
+     */
+    private ISymbolFile loadObjectFileSymbols (String sFileName, long nCodeOffset, long nDataOffset)
+    {
+        com.ti.dvt.symbolmanager.ISymbolPackage ofsSymbolPackage =
+            ((CCStudioSymbolManager) getSymbolManager()).getOFSSymbolManager().getSymbolPackage
                                                          (
                                                           new String[] {sFileName},
                                                           new long[]   {nCodeOffset},
@@ -241,38 +275,37 @@
                                                           null
                                                          );
 
-            // The new package starts with the current settings, matching what setGenFunction and
-            // setFunctionsNode forward to it later.
-            m_ofsSymbolPackage.setGenFunction   (isGenFunction   ());
-            m_ofsSymbolPackage.setFunctionsNode (getUserFunctionsNode());
-            
-            ISymbolFile[] symbolFiles = m_ofsSymbolPackage.getSymbolFiles();
-
-            // Only the first returned file is used; a null or empty result returns null without
-            // recording anything or firing an event.
-            if ((symbolFiles != null) && (symbolFiles.length > 0))
-            {
-                symbolFile = symbolFiles[0];
-            }
-            else
-                return null;
-        }
-
-        // Both routes record the file in the shared list and then fire event 0.
-        m_aSymbolFiles.add (symbolFile);
-
-        fireEvent (0);
-        
-        return symbolFile;
-    }
-        
+        // The new package starts with the current settings, matching what setGenFunction and
+        // setFunctionsNode forward to it later.
+        ofsSymbolPackage.setGenFunction   (isGenFunction   ());
+        ofsSymbolPackage.setFunctionsNode (getUserFunctionsNode());
+
+        ISymbolFile[] symbolFiles = ofsSymbolPackage.getSymbolFiles();
+
+        // Only the first returned file is used. A package that supplies no file is not kept, so
+        // earlier packages keep receiving settings changes.
+        if ((symbolFiles == null) || (symbolFiles.length == 0))
+            return null;
+
+        // Created here rather than at the declaration, since the base constructor may load the
+        // initial files before this class's field initializers run.
+        if (m_ofsSymbolPackages == null)
+            m_ofsSymbolPackages = new ArrayList ();
+
+        m_ofsSymbolPackages.add (ofsSymbolPackage);
+
+        return symbolFiles[0];
+    }
+
     public void removeAllSymbolFiles ()
     {
-        // Both package references are cleared after the base class removes its files, so later
-        // settings changes are no longer forwarded.
+        // The engine package reference and every kept object file package are cleared after the
+        // base class removes its files, so later settings changes are no longer forwarded.
         super.removeAllSymbolFiles();
         
         m_symbolPackage    = null;
-        m_ofsSymbolPackage = null;
+
+        if (m_ofsSymbolPackages != null)
+            m_ofsSymbolPackages.clear ();
     }
 }
